The message builder covers only bytes, ints and text, but the protocol also carries longs (the query id that a reply echoes) and flags sent as a byte (the voice state's "active" value). Code building IME queries therefore falls back to writing into the shared buffer by hand, alongside builder calls. IME messages also always take two steps: the IME type, then the sub-command. Writing and reading these values should go through one documented place, with flags having a defined encoding. The bytes on the wire must not change.

The builder starts every message by clearing the shared `buffer` and putting the type byte. It then offers `putByte`, `putInt` and `putText`, each writing straight into that buffer and returning the builder for chaining, and `build` copies out everything up to the buffer's position. On the reading side there is only `getText`, which undoes `putText`, including the -1 length that stands for null.

The constants describe more than the builder can write. `REPLY` is documented as "Query id long, kind byte, then the value", so the app must send that long with each IME query. `VOICE_STATE` carries an "Active byte" that is really a flag. In the IME code, builder calls such as `messageBuilder.putByte(RemoteMessages.IME_BATCH_BEGIN)` sit next to raw writes such as `messageBuffer.put(RemoteMessages.IME_TEXT_BEFORE_CURSOR)` on what is probably the shared buffer itself. That mix is most likely there because the builder has no way to write a long. The raw writes work only because the builder and that code happen to share the same `buffer` and position. This is the gap I want to close.

I am adding `putLong` and `putBoolean` to the builder, and `getBoolean` beside `getText`. `putLong` simply calls `buffer.putLong`. A `ByteBuffer` from `allocate` is big-endian, which matches what the class comment promises for every field. `putBoolean` writes one byte, 1 for true and 0 for false.

The reader `getBoolean` treats any non-zero byte as true rather than only 1. The protocol never promised that only 0 and 1 appear, so a lenient reader is the safer choice on a link with the TV. A strict reader that throws on 2 would turn a harmless difference into a broken session. The class comment needs a sentence saying exactly this, because it is the one place that documents the encoding of each field.

The second addition is a constructor that takes the type and a sub-command byte together. IME messages always start with the `IME` type and then one of the `IME_` sub-command bytes, and the fragment does this in two steps every time. A `Builder(byte type, byte subCommand)` that delegates to the one-argument constructor and then puts the sub-command makes that pair a single expression. I could instead add an IME-specific factory, but the two-byte constructor is neutral about which type it serves and reads naturally at the call site. The `IME` constant's comment gets a short pointer to it.

The one-argument constructor stays as it is, so `new Builder(VOICE_START)`, which builds `startVoice` and `stopVoice`, still resolves to it. Two byte arguments cannot be confused with one, so overload resolution does not change for any existing call.

I also change the `VOICE_STATE` comment from "Active byte" to "Active boolean", so that readers of the connection code know to use `getBoolean`. That only renames the field in prose. The bytes are the same. I leave "queries byte" in the `INPUT_START` comment alone, because nothing here says it is a flag rather than a bit set or a count. Calling it boolean would be a guess.

Here is what that looks like. Today `new Builder(IME).putByte(IME_BATCH_BEGIN).build()` gives the two bytes 18 and 5. With the new constructor, `new Builder(IME, IME_BATCH_BEGIN).build()` gives exactly 18 and 5 as well. A query that adds a long 7 through `putLong(7)` appends 0, 0, 0, 0, 0, 0, 0, 7, the same eight bytes a raw `buffer.putLong(7)` appends now. For reading, a `VOICE_STATE` payload byte of 1 gives true from `getBoolean` and 0 gives false. A stray 2 also gives true rather than an exception. That is the same answer a caller comparing `get() != 0` would get, but different from one comparing `== 1`. It is a choice I am making on purpose.

There are edge cases. `putLong` and `putBoolean` can overflow the 64 KiB buffer like any other put, with the same `BufferOverflowException` that `putText` already risks, and I am not changing that behaviour here. `getBoolean` consumes exactly one byte, so the reads that follow a flag stay aligned, just as with `getText`. The sub-command constructor calls `this(type)` first, so the buffer is cleared before anything is written. That matters because the buffer is shared, and a message started in the middle of another would otherwise keep stale bytes.

Callers need no changes for this to compile. The fragment and the connection keep working with their raw writes and inline reads. Moving them onto `putLong`, `putBoolean`, `getBoolean` and the two-argument constructor can follow separately, and it should produce identical bytes. It would be worth checking that the connection reads the voice state flag with `!= 0`, so that the switch to `getBoolean` is a pure refactor there too.

A test should pin down that `new Builder(IME, IME_SELECTION).build()` equals `new Builder(IME).putByte(IME_SELECTION).build()`, and that `putLong(0x0102030405060708L)` yields those eight bytes in that order. It should also check that `putBoolean(true)` and `putBoolean(false)` give single bytes 1 and 0. Finally, `getBoolean` should be checked on the bytes 0, 1 and a non-zero value such as -1 (0xFF), with the buffer position advancing by one each time.

@@ -6,14 +6,18 @@
 
 /**
  * Messages between the app and the TV: a type byte, then the fields in write order, big-endian.
- * Text is its UTF-8 length and bytes, null is length -1. On the wire each message is its length,
+ * Text is its UTF-8 length and bytes, null is length -1. A boolean is one byte, 1 for true and 0 for
+ * false; any non-zero byte reads as true. On the wire each message is its length,
  * then its bytes. Builders are used on the main thread only, since they share one buffer.
  */
 public final class RemoteMessages {
     // App to TV.
     /** Key code int, action int. */
     public static final byte KEY = 1;
-    /** A sub-command byte, then its fields (see RemoteInputFragment.imeInterceptor). */
+    /**
+     * A sub-command byte, then its fields (see RemoteInputFragment.imeInterceptor). Start one with
+     * {@code new Builder(IME, subCommand)}.
+     */
     public static final byte IME = 18;
     public static final byte VOICE_START = 19;
     public static final byte VOICE_STOP = 20;
@@ -42,7 +46,7 @@
     public static final byte INPUT_FINISH = 31;
     /** Query id long, kind byte, then the value of that kind. */
     public static final byte REPLY = 32;
-    /** Active byte. */
+    /** Active boolean. */
     public static final byte VOICE_STATE = 33;
 
     // Kinds of a reply's value.
@@ -64,13 +68,34 @@
             buffer.put(type);
         }
 
+        /**
+         * Starts a message whose type is followed by a sub-command, such as {@link #IME} and one of
+         * the IME_ sub-commands.
+         */
+        public Builder(byte type, byte subCommand) {
+            this(type);
+            buffer.put(subCommand);
+        }
+
         public Builder putByte(byte value) {
             buffer.put(value);
             return this;
         }
 
+        /** Puts a boolean as one byte, 1 for true and 0 for false. */
+        public Builder putBoolean(boolean value) {
+            buffer.put(value ? (byte) 1 : (byte) 0);
+            return this;
+        }
+
         public Builder putInt(int value) {
             buffer.putInt(value);
+            return this;
+        }
+
+        /** Puts a long in eight bytes, big-endian, such as the query id a reply echoes. */
+        public Builder putLong(long value) {
+            buffer.putLong(value);
             return this;
         }
 
@@ -98,4 +123,9 @@
         source.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Reads a boolean written by {@link Builder#putBoolean}; any non-zero byte is true. */
+    public static boolean getBoolean(ByteBuffer source) {
+        return source.get() != 0;
+    }
 }
